Reading a user message reply only works when the elements arrive strictly nested as message, userMsgList, userMsg. If the reply leaves out one of the wrappers, sends lastOpT before message, or carries a field such as title before the first entry, parsing dies with a NullPointerException and every message in the reply is lost. Make the parser accept such replies: entries and lastOpT should be kept whichever wrapper is missing or late, and entry fields that arrive before any userMsg should be ignored. Replies in the usual order must give the same result as today.

The parser builds its result in three dependent steps. The message element creates personalMessage, the userMsgList element creates the list inside it, and the userMsg element creates an entry and appends it to that list. Each step dereferences what the previous one made, without checking that it exists. The class comment states this openly as a required element order, so the restriction is known, but nothing in the code handles a reply that breaks it.

The cause is that creation is tied to the name of a wrapper element and not to the need for the object. A userMsg element is enough to know that a message and a list are wanted, yet the code only appends to personalMessage.userMsgList and trusts that both are there. In the same way, lastOpT is written straight into personalMessage.lastOpT. The entry fields have a related weakness: id, title and the rest go into userMsg, which is null until the first entry starts.

Take a reply whose message element directly contains one userMsg with id 7, with no userMsgList around it. Today message creates the PersonalMessage, then userMsg creates a UserMsg and calls add on a null userMsgList, which throws a NullPointerException. With creation on demand, the userMsg element first makes sure the list exists, the entry is appended, and the id text lands in it. The result is a message whose list holds one entry with id "7".

Now take lastOpT with the text 15 arriving before any message element. Today the assignment hits a null personalMessage and throws. Afterwards the message is created at that point and lastOpT becomes 15. When the message element does arrive later, the null check finds the existing object and keeps it, so the value is not thrown away. That same check already lets repeated message or userMsgList elements extend what is there, and I want to preserve that property exactly.

I could put null checks at each point of use, but the creation code would then be repeated in the branches for lastOpT, userMsgList and userMsg. Two small private methods, one for the message and one for the list that relies on the first, keep each creation rule in a single spot. Creating everything up front in field initialisers would be shorter still, but it is wrong here: QueryUserMessageRequest returns analysis.personalMessage, so a reply containing none of these elements would start giving an empty message where it gives null now.

For entry fields before the first userMsg there are two choices: invent an entry to hold them, or ignore them. Inventing one would put a message in the list that the server never sent as such, so I ignore them. A title at that point most likely describes something other than an entry. The check belongs after the lastOpT branch, because lastOpT belongs to the message and must be accepted whether or not an entry exists. Names the method does not recognise already have no effect there, so returning early changes nothing for them.

Some things I deliberately leave alone. A field that arrives after an entry still goes into the latest userMsg, since userMsg is never reset; telling apart fields outside an entry would require knowing when an entry ends, which is a separate question. Text that is not a number in lastOpT still fails in Long.valueOf as before. The class comment does have to change, because its sentence about mandatory order stops being true.

Tests should pin down the usual nesting with two entries in order, a reply without userMsgList, a reply without either wrapper, and lastOpT ahead of message with its value surviving. One more should send a title before the first userMsg and check that it appears in no entry, and another should check that personalMessage stays null when no message, userMsgList, userMsg or lastOpT element occurs. A repeated userMsgList should still extend the same list.

@@ -1,9 +1,9 @@
 /*
- * Builds a PersonalMessage that holds a list of UserMsg entries. startElement creates the message
- * once and its list once, then creates a new UserMsg at each userMsg element and appends it at
- * once. parseElement writes lastOpT into the message and every other recognised field into the
- * latest userMsg. Elements must arrive in the order message, userMsgList, userMsg, because each
- * step uses the object made by the one before.
+ * Builds a PersonalMessage that holds a list of UserMsg entries. The message and its list are each
+ * created once, by the first element that needs them, so a reply may leave out the message or
+ * userMsgList wrapper or send it late. startElement creates a new UserMsg at each userMsg element
+ * and appends it at once. parseElement writes lastOpT into the message and every other recognised
+ * field into the latest userMsg. Such fields are ignored while no userMsg has started.
  */
 package com.cn21.sdk.family.netapi.analysis;
 
@@ -18,6 +18,23 @@
 public class PersonalMesgAnalysis extends ErrorAnalysis{
 	public PersonalMessage personalMessage;
 	public UserMsg userMsg;
+
+	// Creates the message unless an earlier element already did.
+	private void openMessage(){
+		if(personalMessage == null){
+			personalMessage = new PersonalMessage();
+		}
+	}
+
+	// Creates the list, and the message around it, unless they exist. Repeated message or
+	// userMsgList elements therefore extend the existing list instead of replacing it.
+	private void openUserMsgList(){
+		openMessage();
+		if(personalMessage.userMsgList==null){
+			personalMessage.userMsgList=new ArrayList<UserMsg>();
+		}
+	}
+
 	@Override
 	public void parseElement(String uri, String localName, String qName)
 			throws SAXException {
@@ -25,7 +42,12 @@
 		// lastOpT, readStatus and source are converted with Long.valueOf. The other fields,
 		// including readTime and createTime, keep the trimmed text.
 		if(localName.equalsIgnoreCase("lastOpT")){
+			// lastOpT may come before the message element.
+			openMessage();
 			personalMessage.lastOpT=Long.valueOf(super.buf.toString().trim());
+		}else if(userMsg == null){
+			// All remaining fields belong to an entry, and none has started yet.
+			return;
 		}else if(localName.equalsIgnoreCase("id")){
 			userMsg.id=super.buf.toString().trim();
 		}else if(localName.equalsIgnoreCase("title")){
@@ -53,16 +75,11 @@
 			Attributes a) throws SAXException {
 		super.startElement(uri, localName, qName, a);
 		if(localName.equalsIgnoreCase("message")){
-			if(personalMessage == null){
-				personalMessage = new PersonalMessage();
-			}
+			openMessage();
 		}else if(localName.equalsIgnoreCase("userMsgList")){
-			// The null checks let repeated message or userMsgList elements extend the existing
-			// list instead of replacing it.
-			if(personalMessage.userMsgList==null){
-				personalMessage.userMsgList=new ArrayList<UserMsg>();
-			}
+			openUserMsgList();
 		}else if(localName.equalsIgnoreCase("userMsg")){
+			openUserMsgList();
 			userMsg=new UserMsg();
 			personalMessage.userMsgList.add(userMsg);
 		}
